The limit on how many clients may connect to render area 0 is fixed at 3 in the code, so anyone running the service who wants more viewers, fewer, or no limit at all has to change the source and rebuild. The service should accept an optional third command line argument after host and port that sets this limit. A value of 0 should mean no limit, and a negative value should be refused with a short usage message before the service opens. The startup output should also say which limit is in force. Running with no arguments, or with just host and port, must behave exactly as it does today.

Today the connection limit lives in the static field `maxConnection`, initialised to 3 and never written anywhere else. The nested `ConnectionManagementServiceListener` reads it in `accept`. There, a client is refused when render area 0 exists and its `getNumConnections()` is already at or above `maxConnection`. Both `onPendingCreateRenderArea` and `onPendingShareRenderArea` call `accept`, so the same rule covers creating and sharing. The only way to change the number is to edit the initialiser. Nothing in the command line handling touches it, because `main` only looks at `args[0]` and `args[1]`, and only when `args.length == 2`.

That is the gap. The example already shows the parts a configurable service needs: a host and port from the command line, a listener that enforces a count. The count is the one setting left hard-wired. Someone running it for a demo with several viewers, or for one viewer only, has to recompile. There is also no way to say "don't count at all" short of editing the condition.

I want to keep the existing argument shape and extend it rather than invent flags. With two arguments the service keeps reading host and port as before. With three, the third is the limit. Named options or a system property would also work, but a positional third argument fits how the file already parses `args`, with a plain length check and `Integer.parseInt`. It also leaves the no-argument and two-argument runs untouched. The service is started in tests through `ConnectionManagementService::main`, most probably with no arguments, and that path has to stay identical. Counts other than 0, 2 and 3 keep silently using the defaults, just as counts other than 2 do today. Changing that would be a separate decision.

For the meaning of the value, 0 as "no limit" is the most useful choice. A limit of 0 enforced literally would be surprising rather than useful. Since `getNumConnections() >= 0` always holds, it would refuse every client once area 0 exists, while the first client, arriving before any area exists, would still get in. To make 0 mean unlimited, the condition in `accept` gains a leading `maxConnection > 0 &&`. With the default of 3 this guard is always true, so the existing behaviour is unchanged. The comment above that condition has to mention the new case so it stays accurate.

Negative values have no sensible reading. I reject them in `main` before anything is set up. The service prints a one-line explanation and a usage text and returns, so `Service.instance().open` is never called and no listener is registered. A non-numeric third argument makes `Integer.parseInt` throw, as a non-numeric port already does. I keep that for consistency and don't add a separate catch, and a comment says so, mirroring the existing comment about the port.

Ordering matters a little. The argument parsing runs before `Service.instance().addListener(...)` and before `open`. So `maxConnection` is written once on the main thread before any client can reach `accept`. `accept` itself runs from `Service.instance().dispatch()` inside the main loop, on that same thread. No extra synchronisation is needed, and the field can stay a plain non-final static int. It has to stay non-final because it is now assigned.

The usage text needs a home. Both the negative-value path and the startup message want a little formatting, so I add two small private static helpers next to the field. `printUsage` prints the argument shape and what the limit means. `describeMaxConnection` returns a sentence for the console: "Connection limit: 3 client(s) on render area 0." for the default, or "Connection limit: none." when the value is 0. Wording it "on render area 0" matches what `accept` actually counts. It would be misleading to suggest a service-wide total, because the existing comment is explicit that only area 0 is counted.

The startup output gains one line after the existing "The ConnectionManagement Rendering Service is running. Press Ctrl + C to stop." message. The original message stays as it is, so anything that looks for that text still finds it. The new line only reports which limit is in force. That matters because a typo in the third argument could otherwise go unnoticed.

Comments need care. The field's Javadoc says that with 3 a fourth client on render area 0 is refused. That stays true for the default, so I keep it and add that the default can be replaced from the command line and that 0 disables the limit. The Javadoc on `accept` says the limit and sign-in apply to either path. With a limit of 0 only sign-in applies, so I qualify it. The `@param args` line on `main` should describe the accepted forms. The comment "Only an argument count of exactly two overrides the defaults" becomes false and gets rewritten for two or three.

Two examples. First, run with "127.0.0.1 8080 5". Today the length is 3, not 2, so host and port parsing is skipped and the defaults are used. Those happen to be the same host and port here, the "5" is ignored, and a fourth client on area 0 is refused because 3 >= 3. With the change, host and port are read from the first two arguments, `maxConnection` becomes 5, and a fourth client is accepted since 3 >= 5 is false. The sixth attempt is refused at 5 >= 5. The console says "Connection limit: 5 client(s) on render area 0."

Second, run with "127.0.0.1 8080 0". Today, again, everything past the length check is skipped and the limit is 3. With the change, `maxConnection` is 0. The `maxConnection > 0` guard short-circuits, so any number of clients who sign in correctly are accepted, and the console says "Connection limit: none." A run with "-1" as the third argument prints "The connection limit must be 0 or more: -1" followed by the usage lines, and exits without opening the service.

There is one behavioural difference for a case that worked by accident. A three-argument run used to ignore all three arguments and fall back to default host and port. Now the host and port in it are honoured. That is what anyone passing them intends, and it is exactly the new feature, so the task states it plainly rather than hiding it.

A test should pin down a few things. With no arguments, the limit is still 3 and the fourth client on area 0 is refused. With a third argument of 5, the fourth is accepted and the sixth refused. With 0, connections are limited only by sign-in. With a negative value, `main` returns without opening the service. The two-argument form should be checked too, to show the limit is still 3. Most of this probably needs the listener exercised through `Service`, which the existing test harness likely already does for `main`.

@@ -40,7 +40,7 @@
 		
 		/**
 		 * Both create and share requests go through this check, so the limit and sign-in apply to
-		 * either path.
+		 * either path. When the limit is 0, only sign-in is checked.
 		 */
 		private boolean accept(ConnectionParameters connectionParameters)
 		{
@@ -52,8 +52,8 @@
 			password = connectionParameters.getValue("password");
 			
 			// Only render area 0 is counted, so the limit of maxConnection applies to that area
-			// alone; with no area yet, only sign-in is checked.
-			if (Service.instance().getRenderArea(0) != null && Service.instance().getRenderArea(0).getNumConnections() >= maxConnection)
+			// alone; with no area yet, or with a limit of 0 (no limit), only sign-in is checked.
+			if (maxConnection > 0 && Service.instance().getRenderArea(0) != null && Service.instance().getRenderArea(0).getNumConnections() >= maxConnection)
 				return false;
 			else if (!signin(login, password))
 				return false;
@@ -117,12 +117,34 @@
 	private static volatile boolean running = true;
 	/**
 	 * Reached from the nested listener class; with 3, a fourth client on render area 0 is refused.
+	 * The default of 3 may be replaced by the optional third command line argument; 0 disables the limit.
 	 */
 	private static int maxConnection = 3;
 	
 	/**
+	 * Prints the accepted command line forms.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: ConnectionManagementService [host port [maxConnection]]");
+		System.out.println("  maxConnection: clients allowed on render area 0, 0 for no limit (default 3).");
+	}
+	
+	/**
+	 * Describes the connection limit in force, for the startup output.
+	 * @return A sentence naming the limit, or saying there is none.
+	 */
+	private static String describeMaxConnection()
+	{
+		if (maxConnection == 0)
+			return "Connection limit: none.";
+		return "Connection limit: " + maxConnection + " client(s) on render area 0.";
+	}
+	
+	/**
 	 * Application entry point.
-	 * @param args The command line arguments passed to the application.
+	 * @param args The command line arguments passed to the application: none, or host and port,
+	 * optionally followed by the maximum number of clients on render area 0 (0 for no limit).
 	 */
 	public static void main(String[] args)
 	{
@@ -133,11 +155,24 @@
 		String host = "127.0.0.1";
 		// Ports above 32767 are kept in the short's 16 bits; a non-number makes parseInt throw.
 		short  port = 8080;
-		// Only an argument count of exactly two overrides the defaults.
-		if (args.length == 2)
+		// Only an argument count of two or three overrides the defaults; a third argument
+		// also sets the connection limit.
+		if (args.length == 2 || args.length == 3)
 		{
 			host = args[0];
 			port = (short) Integer.parseInt(args[1]);
+		}
+		if (args.length == 3)
+		{
+			// A non-number makes parseInt throw, as it does for the port.
+			int limit = Integer.parseInt(args[2]);
+			if (limit < 0)
+			{
+				System.out.println("The connection limit must be 0 or more: " + args[2]);
+				printUsage();
+				return;
+			}
+			maxConnection = limit;
 		}
 
 		// Create Service settings.
@@ -163,6 +198,7 @@
 			});
 
 			System.out.println("The ConnectionManagement Rendering Service is running. Press Ctrl + C to stop.");
+			System.out.println(describeMaxConnection());
 
 			try
 			{
